A posted group that has no rule starting at the current state is silently thrown away. With rules 0 to 1 for group 1 and 1 to 2 for group 2, posting 2 just before 1 leaves the queue stuck at 1, although both events happened. Callers need a way, `postWhenReady(int)`, to post a group that waits for a state it can act on and then runs, with listeners told of every step. Plain `post` must go on dropping early groups. Listeners should also always receive the new state of the very change they are told about.

The present `transition` takes the write lock, reads the state, looks through the list stored for the group and stops at the first rule whose `width` equals that state. If it finds one, it sets the state to the rule's `height`, records the change and tells the callbacks. If it finds none, it unlocks and returns. Nothing records that the group was ever posted, so the event is gone.

For a group that makes no sense in the current state this is right. For a group that merely comes too early it is a trap. One queue in the program, `PairedPlacement`, declares group 1 from 0 to 1 and group 2 from 1 to 2. Its two groups only work in that order, and if they stand for independent events, as they probably do, nothing guarantees the order in which they are posted.

Take that queue in state 0 and post 2, then 1. Under the present lines, group 2 finds only a rule with `width` 1, compares it with 0, and is dropped. Group 1 then moves the state to 1, and the callbacks hear (0, 1, 1). The queue stays at 1 until someone posts 2 again, and nobody has a reason to, since the event has already been reported.

I want the choice to sit with the poster, because only the poster knows whether an early group is a mistake or just early. Making every `post` wait would change results for existing callers: a group they count on being ignored could fire much later. So `post` and the public `transition(int)` keep dropping, and a separate `postWhenReady` asks for the waiting behaviour. Both go through the same dispatch code, so a waiting group is run in the same serial or direct way as any other.

A caller could instead try to listen for changes and repost by itself. That would need each caller to know which states a group accepts, which is exactly what the rules here already say. It would also leave a gap between seeing the state and posting. The queue can decide under its own write lock, so the test for a matching rule and the decision to hold the group happen together.

The same rule search is now needed twice, once to move and once to find a waiting group that has become possible. I pull it out into `findRule`, which returns the first rule in list order whose `width` is the current state, or null. That is the same comparison and the same order as before, so which rule wins does not change. It relies on the lock being held, and both callers hold it.

Waiting groups live in a `LinkedHashSet`. Insertion order means the oldest group that can run goes first, and set semantics mean a group posted twice while it waits is held once. I prefer that to a list: two early reports of the same event should not leave a second one lying around to fire in some later cycle. It also bounds the memory by the number of distinct groups.

After a change has been made and its callbacks told, `takeReady` removes one waiting group that the new state lets through, and that group goes through the private `transition` with holding switched on. I run one step at a time instead of applying several moves and notifying at the end, so `first`, `second` and `third` describe the step being announced when no other thread or callback moves the queue meanwhile. The lock is released between taking a group and running it, so another thread in direct mode could move the state in that gap. Because holding is on, the group then simply goes back to waiting and is not lost.

With the new lines the example runs like this. `postWhenReady(2)` in state 0 finds no rule and puts 2 in the waiting set. `post(1)` moves the state from 0 to 1 and the callbacks hear (0, 1, 1). Then 2 is taken, its rule from 1 matches, the state becomes 2 and the callbacks hear (1, 2, 2). If 2 had been posted with plain `post`, the queue would still end at 1, as it does today.

There is a smaller fault in the callback loop. It passes the field `second`, and it does so after the lock is released. If a callback itself triggers a transition in direct mode, the callbacks after it in the loop get the old state of one change and the new state of another. With changes 0 to 1 and then 1 to 2, a later callback could be told (0, 2, 1). Passing `rule.height` from the local rule ties the value to its own change, and this matters more once one call can make several moves.

Some limits are deliberate. A waiting group runs directly after the change that frees it, so it goes ahead of groups that are still queued for execution. A group whose state never comes stays in the set. If a callback throws, the exception leaves `transition` as it does now, and waiting groups are looked at again after the next successful change. The recursion ends because each nested call first takes a group out of the set, and a group that is put back does not recurse further.

A test should use direct mode and the two rules above, and pin down that the early group ends at state 2 with the callbacks in the order (0, 1, 1), (1, 2, 2). It should also check that plain `post` in the same order stays at 1, that posting 2 twice while waiting runs it once, and that a group whose state is already right runs at once. A last case should have a callback trigger a second transition and check that every other callback still receives matching old and new states for each change.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +24,8 @@
     public boolean serialMode = false;
     /** The ResultCallback2 listeners (RegisteredComponent) told of each state change. */
     public HashSet callbacks = new HashSet();
+    /** Groups from postWhenReady that no rule lets through yet, oldest first. Guarded by lock. */
+    private final LinkedHashSet<Integer> waiting = new LinkedHashSet<>();
     /** The last change: the state before it, the state after it and the group that was posted. */
     public int first = 0;
     public int second = 0;
@@ -46,8 +49,34 @@
         list.add(entry);
     }
 
+    /** The first rule of the group that starts at the current state, or null. Call with lock held. */
+    private Size findRule(int index) {
+        List list = (List) groups.get(index);
+        if (list != null) {
+            for (Object o : list) {
+                Size rule = (Size) o;
+                if (rule.width == state) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void post(final int index) {
-        Runnable task = () -> transition(index);
+        dispatch(() -> transition(index));
+    }
+
+    /**
+     * Posts a group that must not be lost for coming too early: while no rule of the group starts
+     * at the current state it waits, and it runs after a change to a state that has such a rule.
+     * A group waits at most once; of several groups that can run, the oldest goes first.
+     */
+    public final void postWhenReady(final int index) {
+        dispatch(() -> transition(index, true));
+    }
+
+    private void dispatch(Runnable task) {
         if (serialMode) {
             SerialExecutors registry;
             synchronized (SerialExecutors.class) {
@@ -75,37 +104,56 @@
         }
     }
 
+    /** Removes and returns the oldest waiting group that the current state lets through, or null. */
+    private Integer takeReady() {
+        Integer ready = null;
+        lock.writeLock().lock();
+        for (Integer group : waiting) {
+            if (findRule(group) != null) {
+                ready = group;
+                waiting.remove(group);
+                break;
+            }
+        }
+        lock.writeLock().unlock();
+        return ready;
+    }
+
     /**
      * Runs a posted group: the first rule of that group (added by add(group, from, to)) whose
      * from-state is the current state moves the queue to its to-state, and every registered
      * callback is told (old state, new state, group). A group with no matching rule changes nothing.
+     * After a change, the waiting groups that can now run follow, one at a time.
      */
     public final void transition(int index) {
+        transition(index, false);
+    }
+
+    /** As transition(index), but with hold set a group with no matching rule is kept waiting. */
+    private void transition(int index, boolean hold) {
         lock.writeLock().lock();
         int old = state;
-        boolean moved = false;
-        List list = (List) groups.get(index);
-        if (list != null) {
-            for (Object o : list) {
-                Size rule = (Size) o;
-                if (rule.width == old) {
-                    state = rule.height;
-                    moved = true;
-                    break;
-                }
+        Size rule = findRule(index);
+        if (rule == null) {
+            if (hold) {
+                waiting.add(index);
             }
-        }
-        if (!moved) {
             lock.writeLock().unlock();
             return;
         }
+        state = rule.height;
         first = old;
         second = state;
         third = index;
         ArrayList targets = new ArrayList(callbacks);
         lock.writeLock().unlock();
         for (Object callback : targets) {
-            ((ResultCallback2) callback).onResult(old, second, index);
+            ((ResultCallback2) callback).onResult(old, rule.height, index);
+        }
+        Integer next = takeReady();
+        if (next != null) {
+            // held again if another thread has moved the state in the meantime
+            transition(next, true);
         }
     }
 }
